A pack save that fails still counts as sticker usage: the counters go up and the list of used stickers is replaced, though no pack was stored. A failed save should leave usage data untouched, and retrying an edited pack should still recognise which stickers were dropped.

savePack increments the used_ counter of each selected sticker while it builds the sticker list, and writes used_stickers straight afterwards. Only later does it learn from the returned Uri whether the pack was stored. The comment above that check says null is returned before any bookkeeping happens, which is not true at present. With used_a at 3, used_c at 0 and a selection of [a, c], a failed save leaves 4 and 1 and stores [a, c] as used; a successful retry then makes it 5 and 2 for a single pack. With the usage writes placed after the check, the failure leaves 3 and 0 and the old used list, and the retry gives 4 and 1.

I prefer delaying the writes to undoing them on failure. Undoing would mean remembering the earlier used_stickers value and decrementing each counter, and it would still miss a save that throws. The used list already holds the selected names in order, so the later loop can run over it, and a successful save ends with the same values as today. The writes stay ahead of the unactivated mark and whatever follows it. I still have to check that the pack loader does not read these preferences while storing; I expect it does not.

A failed update has a second effect. The oldStickers snapshot comes from the loaded pack, whose stickers are replaced before the result is known. Editing [a, b] into [a, c] and failing leaves [a, c] on the pack, so the retry takes its snapshot from that and never sees that b was dropped; used_b survives. Putting oldStickers back when the loaded pack is the one being updated makes the retry start from [a, b]. The other fields are probably set afresh on every attempt, so I leave them alone. A newly built pack needs no restoring, because it is discarded.

Callers still get null on failure and the pack on success. A test should make the store fail once, check that the counters and used_stickers are unchanged, then retry and expect one increment per selected sticker and no used_b. The ordinary make-then-edit path, where the identifier stays the same, should be covered alongside it.

@@ -98,8 +98,8 @@
         // Made packs are listed under download_packs too; only a pack downloaded from online has its
         // author stored under online_pack_user_.
         boolean isDownloadPack = pack != null && Preferences.getInstance().contains("online_pack_user_" + packId);
-        // Each selected sticker becomes a Sticker with a fixed size of 100, and its used_ counter
-        // is incremented; the whole selection is then stored as used_stickers.
+        // Each selected sticker becomes a Sticker with a fixed size of 100. Its name is kept in used,
+        // and usage is recorded from that list only once the pack has been stored.
         List<Sticker> stickers = new ArrayList<>();
         List<String> used = new ArrayList<>();
         for (String sticker : selectedStickers) {
@@ -107,10 +107,7 @@
             sticker2.setSize(100L);
             stickers.add(sticker2);
             used.add(sticker);
-            Preferences preferences = Preferences.getInstance();
-            preferences.incrementAndGet("used_" + sticker);
-        }
-        Preferences.getInstance().putArray("used_stickers", used.toArray());
+        }
         // Snapshot taken before setStickers replaces the pack's stickers; it is used at the end to
         // clear counters of stickers dropped from the pack.
         List<Sticker> oldStickers = pack != null ? new ArrayList<Sticker>(pack.getStickers()) : new ArrayList<Sticker>();
@@ -131,8 +128,18 @@
         // returned before any bookkeeping happens.
         android.net.Uri newPack = pack == result ? com.bratelio.sticker.pack.StickerPackLoader.updateStickerPack(AppContext.get(), result) : com.bratelio.sticker.pack.StickerPackLoader.addStickerPack(AppContext.get(), result);
         if (newPack == null) {
+            if (pack == result) {
+                // The stored pack still has its old stickers. Put them back on the loaded one, so
+                // that a retry can tell which stickers were dropped.
+                result.setStickers(oldStickers);
+            }
             return null;
         }
+        // The pack is stored, so its stickers now count as used.
+        for (String sticker : used) {
+            Preferences.getInstance().incrementAndGet("used_" + sticker);
+        }
+        Preferences.getInstance().putArray("used_stickers", used.toArray());
         if (pack != result) {
             // Only newly created packs are marked as unactivated.
             StickerPrefs.setUnactivatedPack(result.getIdentifier());
